The parcel check for contact rows covers only a single work-phone row, where every field is filled in. The section rows carry empty or null text: an email header has a null detail, its closing row has an empty title, and an email row has a null title. None of these is checked after being read back, and neither is a whole list of rows going through a Parcel together, which is how such a list would travel between screens. Add test cases for both, so that a mix-up between null and empty text or a misaligned read is caught.

The existing parcel test takes the first row built from a contact with only a work phone, which is a type 3 row titled "Work phone" with detail "555-0100". It writes that row with writeToParcel, rewinds the parcel with setDataPosition(0), reads a copy through ContactInfoRow.CREATOR and compares type, title and detail. Every field in that row is a plain non-empty value, so the test would still pass if the row's parcel code turned null into an empty string or the reverse.

The other tests show that many rows do carry such values. The email section in the second test flattens to "0:Email:null", "2:null:a@example.com" and "0::null": a header with a null detail, an email row with a null title, and a closing row whose title is the empty string and whose detail is null. A list adapter probably tells the closing row from the header by exactly that difference, so losing it in a round trip matters. Nothing pins it down today.

The second gap is the list as a whole. A list of rows is most likely handed on as a typed list in a bundle, not row by row. In that case every row is written one after another into the same parcel. If one row's write and read disagree on how many fields there are, or on their order, the rows that follow are misread even when a single row on its own looks fine. A test that only reads one row from a fresh parcel cannot see that.

I am keeping this inside the test file and not touching ContactInfoRow. Both cases can be built from what the file already has. The contact helper builds contacts with any mix of empty fields. buildContactInfoData gives the rows. describe flattens a list into one comparable string. For the list case, Parcel.writeTypedList and Parcel.createTypedArrayList with ContactInfoRow.CREATOR are standard Android calls, and they work with any Parcelable that has a CREATOR, which this row class evidently has.

Two tests would now write a row and read it back, so I am moving that sequence into a small private helper, throughParcel, beside describe. It does the same Parcel.obtain, writeToParcel with flags 0, rewind and createFromParcel. rowSurvivesParcel keeps all three of its asserts and only gets its copy from the helper. The rewind comment moves with the code. I am not adding recycle calls, because the existing test does not use them.

The new single-row test builds a contact with only the email "a@example.com". Both street and city are null, and rowSurvivesParcel already relies on that giving no address row. There are no phones and no website. So the rows are exactly the three from the second test, at indexes 0, 1 and 2. Today the test suite says nothing about what comes back from a parcel for these rows. With the new test, the header must come back as type 0, title "Email", detail null. The email row must come back as type 2, null title, detail "a@example.com". The closing row must come back as type 0, title "", detail null. assertNull needs a new static import next to assertEquals.

The list test reuses the contact from the first test. Its rows flatten to the nine entries spelled out there, starting with "1:Address:1 Main St\nSpringfield" and ending with "0::null". That covers every row type, a multi-line detail, null titles and empty titles in one sequence. The test writes the whole list with writeTypedList, rewinds, reads it back with createTypedArrayList, and then asserts that the sizes match and that describe gives the same string for both lists. Comparing through describe means that any change of type, text, null-ness or order anywhere in the list fails with a readable difference, not just a bare count mismatch.

One edge case is that writeTypedList writes a presence marker before each element, and createTypedArrayList expects that marker. Because the two are used as a matched pair, the test does not depend on that framing detail. What it does depend on is that each row's writeToParcel and CREATOR agree with each other. A null element is not part of any list buildContactInfoData returns, so I am not testing that.

The header comment at the top of the file says only that "a row read back from a Parcel" keeps its fields. That stays true but is now incomplete, so I am rewording it to mention whole lists and null or empty text. Nothing that ContactInfoRowBeforeStartTest uses changes. The contact helper keeps its eight-argument signature and stays package-visible, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks ContactInfoRow.buildContactInfoData on fixed contact data by flattening each row to
- * type:title:detail, and checks that a row read back from a Parcel keeps its type, title and
- * detail.
+ * type:title:detail, and checks that rows read back from a Parcel, one at a time or as a whole
+ * list, keep their type, title and detail, including null and empty text.
  */
 package com.pelnenix.bearing.client.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -46,6 +47,15 @@
         return described.toString();
     }
 
+    /** Writes the row to a fresh Parcel and reads it back through CREATOR. */
+    private static ContactInfoRow throughParcel(final ContactInfoRow row) {
+        final Parcel parcel = Parcel.obtain();
+        row.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts where writing began.
+        parcel.setDataPosition(0);
+        return ContactInfoRow.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void buildsSectionsInOrderLeavingOutEmptyValues() {
         // Expected order: address (type 1, formatted as formatAddress does), phones (type 3, the
@@ -72,13 +82,41 @@
     public void rowSurvivesParcel() {
         // With no address, the first row is the work phone.
         final ContactInfoRow row = ContactInfoRow.buildContactInfoData(contact(null, null, "555-0100", null, null, null, null, null)).get(0);
-        final Parcel parcel = Parcel.obtain();
-        row.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        final ContactInfoRow copy = ContactInfoRow.CREATOR.createFromParcel(parcel);
+        final ContactInfoRow copy = throughParcel(row);
         assertEquals(3, copy.getType());
         assertEquals("Work phone", copy.getTitle());
         assertEquals("555-0100", copy.getDetail());
     }
+
+    @Test
+    public void sectionRowsKeepNullAndEmptyTextThroughParcel() {
+        // With only an email, the rows are the email header (null detail), the email row (null
+        // title) and the closing row (empty title, null detail); null and empty must not swap.
+        final List<ContactInfoRow> rows = ContactInfoRow.buildContactInfoData(contact(null, null, null, null, null, "a@example.com", null, null));
+        final ContactInfoRow header = throughParcel(rows.get(0));
+        assertEquals(0, header.getType());
+        assertEquals("Email", header.getTitle());
+        assertNull(header.getDetail());
+        final ContactInfoRow email = throughParcel(rows.get(1));
+        assertEquals(2, email.getType());
+        assertNull(email.getTitle());
+        assertEquals("a@example.com", email.getDetail());
+        final ContactInfoRow closing = throughParcel(rows.get(2));
+        assertEquals(0, closing.getType());
+        assertEquals("", closing.getTitle());
+        assertNull(closing.getDetail());
+    }
+
+    @Test
+    public void wholeListSurvivesParcel() {
+        // Every row type written one after another must read back in the same order and form.
+        final List<ContactInfoRow> rows = ContactInfoRow.buildContactInfoData(contact("1 Main St", "Springfield", "555-0100", "555-0199", "Fax",
+                null, "b@example.com", "https://example.com"));
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(rows);
+        parcel.setDataPosition(0);
+        final List<ContactInfoRow> copies = parcel.createTypedArrayList(ContactInfoRow.CREATOR);
+        assertEquals(rows.size(), copies.size());
+        assertEquals(describe(rows), describe(copies));
+    }
 }
